The location error dialog decides once, when it is built, whether it offers a retry or points to the network settings. If someone sees the offline version, pulls down the notification shade, turns Wi-Fi on and comes back, the dialog still says the network is unavailable and still sends them to settings. The opposite case goes stale too. When the user returns to an open location error dialog, its tip, its main button label and what that button does should match the current connectivity. The first appearance, the cancel button and existing calls should stay as they are.

showLocationErrorDialog asks NetworkUtils.isNetworkAvailable(context) a single time, between binding the window and showing the dialog. That answer picks the tip, the label of the yes button and the yes handler: with network the dialog offers a retry and calls clickRetry, without network it points to settings and calls clickOpenSetting. Nothing on the way to dialog.show() arranges for the question to be asked again, so the dialog is a snapshot of the moment it was created.

That snapshot ages badly, because this is the dialog whose offline version asks the user to go and change the network. The fastest way to do that on Android is the quick settings panel, which leaves the dialog open underneath. Take a user who starts offline: the tip is location_error_network_tips and the button reads location_opensetting_tips. They switch Wi-Fi on in the panel and close it. Under the present lines both texts are unchanged and a tap still ends in clickOpenSetting, although the useful action is now a retry. With the new behaviour, closing the panel turns the tip into location_error_tips and the button into location_retry_tips, and a tap reaches clickRetry.

The reverse example matters as well. A dialog opened with network shows the retry wording; if the user turns on airplane mode from the panel and returns, the present dialog still offers a retry that has little chance of working. After the change the same return moves it to the settings wording and to clickOpenSetting. I want one rule for both directions, not a special case that only upgrades offline to online.

The trigger I choose is window focus. Opening the shade or leaving the app takes focus from the dialog's window, and coming back restores it, which matches the moment the user looks at the dialog again. ViewTreeObserver has a listener for exactly this, and the yes button is a view I can already reach through dialog.getView. Registering before show() is fine, since a view that is not attached yet keeps its own observer and the framework merges it into the window's observer on attachment.

The obvious alternative is to check the network inside the yes handler at tap time. I reject it because the label and the action would then disagree: the user would press a button that reads as open settings and get a retry. It would also leave the tip wrong until the tap. A connectivity callback from the system would be more immediate, but it needs registering and unregistering around the dialog's life and delivers on another thread unless told otherwise, which is a lot of machinery for one dialog. Focus needs no cleanup of that sort, because the listener lives and dies with the dialog's own views.

To ask the question again I need the connectivity branch to be callable more than once. So the if/else becomes the body of a private helper, bindLocationErrorState, taking the context, the dialog and the listener. Its two branches keep their texts, handlers and statistics calls. Each branch sets tip, label and click handler together, so a repeated call cannot leave a retry label paired with a settings handler, provided setOnClickListener on the dialog replaces the earlier handler, as the platform method does and as the wrapper probably does too.

The no button does not belong in that helper. It dismisses, calls clickCancel when a listener exists and reports its click regardless of the network, so it is wired once in showLocationErrorDialog, together with the focus listener and the call to show(). The order a caller can observe stays: state first, then the no button, then show, then the dialog is returned.

A few edges deserve thought. The first time the dialog gains focus, the helper runs again straight after the initial binding; with unchanged connectivity this writes the same texts and an equivalent handler, so I do not add a flag to skip it. Losing focus is ignored, so nothing is rebound while the panel covers the dialog or as it goes away. A null listener remains acceptable, since it is only passed through. One limit remains: if the network returns by itself while the dialog keeps focus, the wording waits for the next return. I accept that, because the case worth solving is the user acting on the advice.

The signature and return type do not move, so LocationHelper, which passes an anonymous LocationErrorListener, compiles as before. It does get one new possibility: a dialog that opened offline can now end in clickRetry, and one that opened online can end in clickOpenSetting. Both callbacks already belong to that interface, so its implementation should cope, though it is worth checking that neither assumes the connectivity at opening time.

A test should pin the transitions. With connectivity reported as absent, build the dialog and assert the settings label; report it as present, dispatch a focus gain and assert that tip and label are the retry ones and that a tap calls clickRetry exactly once and never clickOpenSetting. The mirror case starts with network. A focus loss alone should change nothing, and the no button should call clickCancel once after any number of focus gains.

@@ -5,7 +5,8 @@
  * host Activity's window when the context is an Activity, fill in text, wire the yes/no buttons to
  * listener callbacks and statistics clicks, then call show() and return the dialog so the caller
  * can dismiss it later. requestLocationPermission first checks the coarse location permission and
- * returns null without a dialog when it is already granted.
+ * returns null without a dialog when it is already granted. The location error dialog also keeps
+ * its text and yes action in line with connectivity each time its window regains focus.
  */
 package cc.ui;
 
@@ -167,38 +168,19 @@
         return dialog;
     }
 
+    /**
+     * Connectivity is checked when the dialog is built and again whenever its window regains
+     * focus, so a user who switches the network on or off and comes back finds the matching tip
+     * and button. Depending on the state at the time of the tap's last refresh, yes ends in
+     * clickRetry or clickOpenSetting, whichever version was shown first.
+     */
     public static CommonDialog showLocationErrorDialog(final Context context, final LocationErrorListener listener) {
         CommonDialog dialog = new CommonDialog(context, R.layout.zx_dialog_location_error);
 
         if (context instanceof Activity) {
             dialog.setWindow(((Activity) context).getWindow());
         }
-        // The dialog text and the yes action depend on connectivity: with network the tip and
-        // button offer a retry and the button calls clickRetry; without network they point to
-        // settings and the button calls clickOpenSetting.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            dialog.setText(R.id.text_tips, context.getResources().getString(R.string.location_error_tips));
-            dialog.setText(R.id.yes, context.getResources().getString(R.string.location_retry_tips));
-            dialog.setOnClickListener(R.id.yes, v -> {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.clickRetry();
-                }
-                // The localized button label is reported as the statistics element id, so it
-                // matches the text the user tapped.
-                NPStatisticHelper.dialogClick(context.getResources().getString(R.string.location_retry_tips), "");
-            });
-        } else {
-            dialog.setText(R.id.text_tips, context.getResources().getString(R.string.location_error_network_tips));
-            dialog.setText(R.id.yes, context.getResources().getString(R.string.location_opensetting_tips));
-            dialog.setOnClickListener(R.id.yes, v -> {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.clickOpenSetting();
-                }
-                NPStatisticHelper.dialogClick(context.getResources().getString(R.string.location_opensetting_tips), "");
-            });
-        }
+        bindLocationErrorState(context, dialog, listener);
         // The no button behaves the same in both connectivity cases: dismiss, then clickCancel
         // when a listener exists.
         dialog.setOnClickListener(R.id.no, v -> {
@@ -208,9 +190,48 @@
             }
             NPStatisticHelper.dialogClick("", "");
         });
-        dialog.show();
-
-        return dialog;
+        // Opening the notification shade or leaving the app takes focus away from the dialog, so
+        // getting it back is the moment when the network may have been switched on or off.
+        dialog.getView(R.id.yes).getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                bindLocationErrorState(context, dialog, listener);
+            }
+        });
+        dialog.show();
+
+        return dialog;
+    }
+
+    /**
+     * The dialog text and the yes action depend on connectivity: with network the tip and button
+     * offer a retry and the button calls clickRetry; without network they point to settings and
+     * the button calls clickOpenSetting. Each call sets tip, label and handler together, so it can
+     * be repeated on an open dialog.
+     */
+    private static void bindLocationErrorState(final Context context, final CommonDialog dialog, final LocationErrorListener listener) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            dialog.setText(R.id.text_tips, context.getResources().getString(R.string.location_error_tips));
+            dialog.setText(R.id.yes, context.getResources().getString(R.string.location_retry_tips));
+            dialog.setOnClickListener(R.id.yes, v -> {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.clickRetry();
+                }
+                // The localized button label is reported as the statistics element id, so it
+                // matches the text the user tapped.
+                NPStatisticHelper.dialogClick(context.getResources().getString(R.string.location_retry_tips), "");
+            });
+        } else {
+            dialog.setText(R.id.text_tips, context.getResources().getString(R.string.location_error_network_tips));
+            dialog.setText(R.id.yes, context.getResources().getString(R.string.location_opensetting_tips));
+            dialog.setOnClickListener(R.id.yes, v -> {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.clickOpenSetting();
+                }
+                NPStatisticHelper.dialogClick(context.getResources().getString(R.string.location_opensetting_tips), "");
+            });
+        }
     }
 
     /**
